When a block holds a coefficient too large for the sample depth, the encoder stops with an error that names only the maximum number of bits. It does not give the offending value, its place in the block or how many bits it would need. For DC it also hides that the difference from the previous DC is what is too large. Please make these errors carry those facts, in both the counting pass and the writing pass. Keep the existing opening sentences, the exception type and the conditions for failing as they are; only the message text should get longer.

There are four places where a coefficient is refused: a DC check and an AC check where the bits are written, and the same pair in gatherStatistics. All four throw a CodingException whose text ends with the limit, maxDcBits or maxAcBits. The limit is the one fact that does not depend on the input, so the message reads the same for every bad block with the same limit. Someone looking at a failed encode learns that something was too wide, but not what it was or by how much.

The DC text is also a little misleading. It says the DC coefficient is not valid, but the size being tested is that of the difference from previousDc. A DC value can be modest in itself and still fail because the one before it lies far away on the other side of zero. Without both numbers, a reader is likely to inspect the wrong block, or to look for one huge value that is not there.

Take a DC of 1500 after a previous DC of -1000, with a limit of 11 bits as an example. The difference is 2500, which needs 12 bits, so the check fails. Today the message ends "for DC coefficient is 11" and says no more. With the new lines it goes on: ". The DC value 1500 follows a previous DC of -1000 and their difference needs 12 bits." That points straight at the jump between the two blocks.

For AC, suppose the limit is 10, the coefficient is -1500, and it sits at zigzag position 2, which I take to map to block index 8. The magnitude 1500 needs 11 bits. The present text stops after the 10. The new text adds ". The value -1500 at zigzag position 2 (block index 8) needs 11 bits." I want both positions because the loop walks in zigzag order, while anyone dumping the short array will look it up by its plain index.

I considered extending the four concatenations where they stand. That would put the same long wording in twice for DC and twice for AC, and the two passes could drift apart although they refuse the same thing. Two small private methods, one for DC and one for AC, build the exception and leave the throw at each check. The control flow stays obvious to the reader and to the compiler. The cost is that the stack trace begins in the building method, with the failing pass one frame below, which is still enough to tell counting from writing.

The values have to be taken with some care. By the time the DC check runs, diff has been shifted down to zero, so it cannot be reported. I read the DC from coefficients[0] and take previousDc as it was passed in. For AC I likewise go back to the block array through ZigZagOrder.order rather than trust a working copy, so the sign the caller supplied is the one printed. All of this happens only when a check has already failed, so valid blocks do no extra work.

I keep the opening sentence of each message word for word, with the limit right after it, so code that looks for that start still matches. Anything comparing the whole text would notice the longer ending, and that is the one visible difference. The comparisons against maxDcBits and maxAcBits are untouched, so the same blocks pass and the same blocks fail with the same exception type. I leave out the component and the MCU number: gatherStatistics is public and does not receive them, and changing its parameters for the sake of a message is not worth it.

A test can call gatherStatistics directly with a 64-entry block and two 257-entry count arrays. It should pin down a DC failure caused only by a far-off previousDc, checking that both values and the needed size appear, and an AC failure with a negative coefficient, checking the sign, both positions and the size. A coefficient exactly at the limit should still be counted without an error. The writing pass deserves the same two failures, with the text equal to that of the counting pass.

@@ -268,7 +268,7 @@
             diff >>= 1;
         }
         if (size > this.maxDcBits) {
-            throw new CodingException(StringHelper.concatAll(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntFormatter.format(this.maxDcBits)}));
+            throw createDcSizeError(coefficients, previousDc, size);
         }
         int[] dcSymbolCodes = dcTable.getSymbolCodes();
         int[] dcSymbolSizes = dcTable.getSymbolSizes();
@@ -306,7 +306,7 @@
                     }
                 }
                 if (acCoefSize > this.maxAcBits) {
-                    throw new CodingException(StringHelper.concatAll(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntFormatter.format(this.maxAcBits)}));
+                    throw createAcSizeError(coefficients, i2, acCoefSize);
                 }
                 // Run 3 and size 2 give index 50, which is 0x32.
                 int index = (runLength << 4) + acCoefSize;
@@ -320,6 +320,45 @@
         if (runLength > 0) {
             this.rawDataWriter.writeBits(acSymbolCodes[0], acSymbolSizes[0]);
         }
+    }
+
+    /**
+     * Builds the error for a DC difference wider than maxDcBits. It names both DC values, since a
+     * DC that is modest in itself can still lie too far from the previous one.
+     */
+    private CodingException createDcSizeError(short[] coefficients, int previousDc, int size) {
+        int dc = coefficients[0];
+        return new CodingException(StringHelper.concatAll(new String[]{
+                "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
+                IntFormatter.format(this.maxDcBits),
+                ". The DC value ",
+                IntFormatter.format(dc),
+                " follows a previous DC of ",
+                IntFormatter.format(previousDc),
+                " and their difference needs ",
+                IntFormatter.format(size),
+                " bits."}));
+    }
+
+    /**
+     * Builds the error for an AC coefficient wider than maxAcBits. The position is given both in
+     * zigzag order and as the plain index into the block array.
+     */
+    private CodingException createAcSizeError(short[] coefficients, int position, int size) {
+        int blockIndex = ZigZagOrder.order[position];
+        int ac = coefficients[blockIndex];
+        return new CodingException(StringHelper.concatAll(new String[]{
+                "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
+                IntFormatter.format(this.maxAcBits),
+                ". The value ",
+                IntFormatter.format(ac),
+                " at zigzag position ",
+                IntFormatter.format(position),
+                " (block index ",
+                IntFormatter.format(blockIndex),
+                ") needs ",
+                IntFormatter.format(size),
+                " bits."}));
     }
 
     // Counts symbol frequencies for building optimized Huffman tables.
@@ -337,7 +376,7 @@
             diff >>= 1;
         }
         if (size > this.maxDcBits) {
-            throw new CodingException(StringHelper.concatAll(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntFormatter.format(this.maxDcBits)}));
+            throw createDcSizeError(coefficients, previousDc, size);
         }
         // dcs and acs must be non-null and hold every index reached, as the 257-entry arrays from
         // flushScan do.
@@ -365,7 +404,7 @@
                     }
                 }
                 if (acCoefSize > this.maxAcBits) {
-                    throw new CodingException(StringHelper.concatAll(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntFormatter.format(this.maxAcBits)}));
+                    throw createAcSizeError(coefficients, i, acCoefSize);
                 }
                 int index = (runLength << 4) + acCoefSize;
                 acs[index] = acs[index] + 1;
